DBInitImpl reports failures badly when it prepares a node. If the user's database jar cannot be copied from HDFS, initDB returns quietly, so setup carries on against a database that was never installed. Most errors are rethrown with no message: the HDFS address, user, JDBC driver or file path involved is lost. importData prints a bare true/false instead of saying which data file is missing. A failed load leaves the connection open and the temp directory in place. A missing temp directory ends in a NullPointerException. Each failure should say what failed and clean up consistently.

This class sets up one node for one user. It installs the database from a jar kept on HDFS, records the cache directory, and pulls market data files into the node's temp directory. When any of these steps fails, the caller gets either nothing at all or an exception with no message. That is the weakness I want to fix.

The worst case is in initDB. If copyToLocalFile throws, the method closes the file system and returns. Nothing reports the failure. The database mapper then calls initCacheConfig straight away, so it runs against a database that was probably never installed. The first visible error, if there is one, appears later and far from the cause. Take a user whose jar is missing from <DFSRoot>/<user>/data/stp-studio-sim.jar. Today the call just returns. Afterwards it will throw an IllegalStateException that names the user, the HDFS jar path and the local target path, and it keeps the IOException as the cause. This is a deliberate change of behaviour, and the comment that describes the silent return has to be rewritten. I compute the remote path once, so the copy and the message use the same string.

initDB has a second gap. If installAndUpgrade throws, neither closeFS nor jarFile.delete runs. I wrap the install in try/finally so the file system is closed and the copied jar is deleted on both paths. I keep the close after the install, as it is now, so the order on success stays the same. I do not wrap exceptions from installAndUpgrade, because I do not know what JarDBInitializer throws, and callers may depend on it.

getFileSystem catches Exception and rethrows IllegalStateException(e). A bad fs.default.name and an unreachable namenode both produce an exception with no message of its own. I split the work into two steps. First I build the URI and turn a URISyntaxException into a message quoting the configured name. Then I connect, and a failure there names the address and the slave user. A null name used to fail inside new URI and was turned into IllegalStateException by the broad catch. I check for null explicitly, so that case still ends as IllegalStateException, now with a clear text. I keep catch (Exception) around FileSystem.get itself. The checked exceptions that overload declares depend on the Hadoop version, and a narrower catch could stop compiling. This step needs an import of java.net.URISyntaxException.

In initCacheConfig, the ClassNotFoundException and SQLException branches also rethrow without context. I move the four DFSConfig lookups above the try so the catch blocks can use them. A missing driver then names the driver class. A database failure names the JDBC URL and the user name. I leave the password out of every message on purpose. I keep one message for the SQL case rather than separating connect from the DAO calls. The cause is still attached, and the URL is the detail people usually lack. The close-time printStackTrace stays as it is, because it never replaces the real result.

importData has several problems. The line System.out.println(fileSystem.exists(new Path(str))) looks like a leftover debug check. It prints true or false with no path and then tries the copy anyway. I turn it into a real check: if the mapped HDFS file does not exist, the import stops with a message naming that HDFS path and the user. The mapping itself can also go wrong quietly. It uses filePath.replace on the node temp directory prefix. If a path is not under that directory, nothing is replaced, and the code asks HDFS for the local path as if it were a remote one.

Here is that second case with values. Say NodeTmpDir is /data/tmp and the caller passes /usr/tmp/DCE_20110927.csv, which does not exist locally. Today str stays /usr/tmp/DCE_20110927.csv. The code prints false, the copy fails, and the caller gets an IllegalStateException whose message is only the IOException's text. After the change, the method checks the prefix first and throws IllegalStateException with "Data file /usr/tmp/DCE_20110927.csv is not under the node temp directory /data/tmp". The file system is closed and the temp directory is removed, the same as for any other failed copy. I keep using replace for the mapping itself, so valid paths map exactly as before.

There are now several exits that must all close the file system and remove the temp directory before throwing. The existing catch block does this inline. I move that into a small private helper that does the cleanup and returns the IllegalStateException for the caller to throw. Writing throw abortImport(...) keeps the compiler's flow analysis simple and the call sites short. A throw from inside the try is not swallowed by the IOException catch, because IllegalStateException is unchecked.

fileService.load is the remaining unguarded step. If it throws, the loop exits and the file system is never closed. The temp directory, which the method normally deletes at the end, stays on the node. The call compiles today without a catch, so it can only throw unchecked exceptions. I catch RuntimeException around it and go through the same cleanup helper, with a message naming the file that would not load and the original as cause. Callers now get IllegalStateException for a load failure, which matches what they already get for a copy failure.

The delete helper assumes listFiles never returns null, and its comment says so. That assumption breaks in ordinary runs. importData always ends with delete(new File(DFSConfig.getNodeTmpDir())). When the directory was never created, listFiles returns null and the for-each throws a NullPointerException after the work has succeeded. I guard the loop with a null check and still call dir.delete(), which does nothing harmlessly on a missing path. The comment changes to describe this. The failure helper keeps its existing exists() check, so it behaves as before.

I considered making closeFS report its IOException, but its comment explains why it stays silent. A close failure must not replace the caller's real exception, and that still holds. I also leave the "file exist" println alone, because it is not part of the error path.

A test should cover these cases. initDB throws, with the HDFS path in the message, when the jar is absent, and it still deletes the local jar when installAndUpgrade throws. importData rejects a path outside the temp directory and reports a missing HDFS file by its mapped path. A throwing load leaves no temp directory behind. importData with an empty array and no temp directory returns normally. initCacheConfig with a bogus driver class names that class in the message.

For the callers, the database mapper now sees an exception from initDB where it used to continue silently. That is the point of the task. The file import mapper sees IllegalStateException in more cases, all with messages. No public signature changes, and the success paths produce the same files, rows and deletions as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -36,13 +37,24 @@
 	private FileSystem getFileSystem() {
 		String FSDefaultName = DFSConfig.getFSDefaultName();
 		String userName = DFSConfig.getSlaveUserName();
-		try {
-			// Connects as the slave user from DFSConfig. Any failure, such as a bad URI or an I/O
-			// error, becomes an IllegalStateException.
-			return FileSystem.get(new URI(FSDefaultName), new Configuration(),
-					userName);
+		// Connects as the slave user from DFSConfig. A missing or malformed address and a failed
+		// connection each become an IllegalStateException naming the address involved.
+		if (FSDefaultName == null) {
+			throw new IllegalStateException(
+					"HDFS default name is not configured in DFSConfig");
+		}
+		URI fsURI;
+		try {
+			fsURI = new URI(FSDefaultName);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid HDFS default name '"
+					+ FSDefaultName + "' in DFSConfig", e);
+		}
+		try {
+			return FileSystem.get(fsURI, new Configuration(), userName);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot connect to HDFS at "
+					+ FSDefaultName + " as user '" + userName + "'", e);
 		}
 	}
 	
@@ -67,33 +79,38 @@
 	 * 初始化金融分析系统的数据库
 	 */
 	public void initDB() {
+		String remoteJarPath = DFSConfig.getDFSRoot()+"/"+user+"/data/stp-studio-sim.jar";
+		String jarFilePath = DFSConfig.getNodeTmpDir()+"/stp-studio-sim.jar";
 		FileSystem fileSystem = getFileSystem();
 		try {
 			// Copies <DFSRoot>/<user>/data/stp-studio-sim.jar to <NodeTmpDir>/stp-studio-sim.jar.
-			// If the copy fails, the method returns without installing anything.
-			fileSystem.copyToLocalFile(new Path(DFSConfig.getDFSRoot()+"/"+user+"/data/stp-studio-sim.jar"), new Path(
-					DFSConfig.getNodeTmpDir()+"/stp-studio-sim.jar"));
+			// If the copy fails, nothing is installed and an IllegalStateException names both paths.
+			fileSystem.copyToLocalFile(new Path(remoteJarPath), new Path(jarFilePath));
 		} catch (IOException e) {
 			closeFS(fileSystem);
-			return;
-		}
-		String jarFilePath = DFSConfig.getNodeTmpDir()+"/stp-studio-sim.jar";
-		JarDBInitializer jarDBInitializer = new JarDBInitializer(jarFilePath);
-		jarDBInitializer.installAndUpgrade();
-		closeFS(fileSystem);
+			throw new IllegalStateException("Cannot copy database jar for user '"
+					+ user + "' from " + remoteJarPath + " to " + jarFilePath, e);
+		}
 		File jarFile = new File(jarFilePath);
-		jarFile.delete();
+		try {
+			JarDBInitializer jarDBInitializer = new JarDBInitializer(jarFilePath);
+			jarDBInitializer.installAndUpgrade();
+		} finally {
+			// The file system is closed and the local jar removed even when the install fails.
+			closeFS(fileSystem);
+			jarFile.delete();
+		}
 	}
 	/**
 	 * 初始化金融分析系统的缓存配置
 	 */
 	public void initCacheConfig() {
 		Connection conn = null;
-		try {
-			String jdbcDriver = DFSConfig.getJdbcDriver();
-			String jdbcURL = DFSConfig.getJdbcURL();
-			String userName = DFSConfig.getJdbcUserName();
-			String password = DFSConfig.getJdbcPassword();
+		String jdbcDriver = DFSConfig.getJdbcDriver();
+		String jdbcURL = DFSConfig.getJdbcURL();
+		String userName = DFSConfig.getJdbcUserName();
+		String password = DFSConfig.getJdbcPassword();
+		try {
 			Class.forName(jdbcDriver);
 			conn = DriverManager.getConnection(jdbcURL, userName, password);
 			QuotaCacheConfigDao quotaCacheConfigDao = new QuotaCacheConfigDao();
@@ -106,10 +123,12 @@
 				quotaCacheConfigDao.addQuotaCacheConfig(conn, fileCacheDirPath);
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-
+			throw new IllegalStateException("JDBC driver class '" + jdbcDriver
+					+ "' is not on the classpath", e);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Cannot initialise the quota cache config in database "
+							+ jdbcURL + " as user '" + userName + "'", e);
 		} finally {
 			if (conn != null) {
 				try {
@@ -130,32 +149,41 @@
 		FileSystem fileSystem = getFileSystem();
 		QuotaFileService fileService = QuotaFileServiceFactory
 				.getQuotaFileService();
+		String localPrefix = DFSConfig.getNodeTmpDir()+"/";
+		String remotePrefix = DFSConfig.getDFSRoot()+"/"+user+"/mds/";
 		for (int i = 0; i < filePaths.length; i++) {
 			String filePath = filePaths[i];
 			File f = new File(filePath);
-			if(!f.exists())
+			if(!f.exists()) {
+				if (!filePath.startsWith(localPrefix))
+					throw abortImport(fileSystem, "Data file " + filePath
+							+ " is not under the node temp directory "
+							+ DFSConfig.getNodeTmpDir(), null);
+				// Maps the local temp path to the user's HDFS mds path, e.g.
+				// <NodeTmpDir>/a.csv becomes <DFSRoot>/<user>/mds/a.csv.
+				String str = filePath.replace(localPrefix, remotePrefix);
 				try {
-					// Maps the local temp path to the user's HDFS mds path, e.g.
-					// <NodeTmpDir>/a.csv becomes <DFSRoot>/<user>/mds/a.csv.
-					String str = filePath.replace(DFSConfig.getNodeTmpDir()+"/", DFSConfig.getDFSRoot()+"/"+user+"/mds/");
-					
-					System.out.println(fileSystem.exists(new Path(str)));
+					if (!fileSystem.exists(new Path(str)))
+						throw abortImport(fileSystem, "Data file " + str
+								+ " does not exist on HDFS for user '" + user + "'", null);
 					fileSystem.copyToLocalFile(new Path(str),
 							new Path(filePath));
 				} catch (IOException e) {
 					// On a failed copy the whole node temp directory is removed before rethrowing.
-					closeFS(fileSystem);
-					File tmpDir = new File(DFSConfig.getNodeTmpDir());
-					if (tmpDir.exists())
-						delete(tmpDir);
-					throw new IllegalStateException(e);
+					throw abortImport(fileSystem, "Cannot copy data file " + str
+							+ " from HDFS to " + filePath, e);
 				}
-			else
+			} else
 				System.out.println("file exist");
 
 			// 如果该文件没有加入内存加载这里进行加载
 			if (!fileService.isLoaded(filePath)) {
-				fileService.load(filePath);
+				try {
+					fileService.load(filePath);
+				} catch (RuntimeException e) {
+					throw abortImport(fileSystem, "Cannot load data file "
+							+ filePath, e);
+				}
 			}
 		}
 		closeFS(fileSystem);
@@ -163,14 +191,29 @@
 		delete(new File(DFSConfig.getNodeTmpDir()));
 	}
 
+	/**
+	 * Closes the file system and removes the node temp directory after a failed import, and
+	 * returns the exception the caller should throw.
+	 */
+	private IllegalStateException abortImport(FileSystem fileSystem,
+			String message, Throwable cause) {
+		closeFS(fileSystem);
+		File tmpDir = new File(DFSConfig.getNodeTmpDir());
+		if (tmpDir.exists())
+			delete(tmpDir);
+		return new IllegalStateException(message, cause);
+	}
+
 	private void delete(File dir) {
-		// dir must be an existing, readable directory, since listFiles returns null otherwise.
+		// listFiles returns null when dir is missing or unreadable; then only dir itself is tried.
 		File[] files = dir.listFiles();
-		for (File file : files) {
-			if (file.isDirectory())
-				delete(file);
-			else
-				file.delete();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory())
+					delete(file);
+				else
+					file.delete();
+			}
 		}
 		dir.delete();
 	}
